The authentication result hands back everything as raw strings. Every caller that needs to know whether the call succeeded has to compare the error code to "0" itself. Any code that needs the proxy port or the update period as a number has to parse the text and decide what to do with blanks, junk or impossible values. Each caller can get this slightly differently. The result object should answer these questions itself: whether authentication succeeded, and the proxy port and update period as validated numbers with a caller-chosen fallback. The raw string getters and setters and the serialized form must stay as they are.

Today the class is a plain holder. Every field is a String (or the AppInfo array), starts null, and is only ever assigned through its setter. The header comment says so outright: nothing here parses or checks values. That keeps the class simple, but the interpretation lands on the callers. The authentication flow already decides success by testing whether "0" equals getErrorcode(). The service layer takes getProxyPort() and getToken() and forwards them as they are. Any place that wants the port as an int, or wants the update period to drive a timer, has to write its own Integer.parseInt with its own error handling.

The weak spots are easy to list from the fields. proxyPort can be null when the server omits it, or padded with whitespace. It can also be non-numeric, or a number that is not a usable port, such as 0 or 70000. update_period has the same exposure to null and garbage, and a negative period makes no sense. A bare parseInt throws NumberFormatException on null or on " 8080 ". Code that forgets the try/catch turns a slightly odd server response into a crash deep in the client.

I want three read-only helpers. One reports success using the same "0" convention the existing caller relies on. The other two return update_period and proxyPort as ints and take a default the caller supplies. The default comes from the caller because the class has no business guessing a fallback port or period; the caller knows what makes sense in its context. Missing, unparseable and out-of-range values all fall back to that default, so the caller handles one case instead of three.

I considered changing the fields to int or Integer. That would break every existing setter call and getter use, including the string the service layer forwards as the gateway proxy port. It would also change the serialized form that the comment on serialVersionUID warns about. Adding methods leaves the fields, the serialVersionUID and the default serialized layout untouched. Old streams still load, and getProxyPort() still returns the exact string it returns today. I also decided against folding parsing into the setters. That would quietly change what the getters return and would lose the original text.

The shared parsing goes in one private static helper. It returns the default for null, otherwise trims and calls Integer.parseInt, and catches NumberFormatException to return the default. The range checks sit in each public method. For the port, anything below 1 or above 65535 yields the default. For the update period, anything below 0 yields the default, so 0 stays allowed. The trim matters because whitespace around a number is the most likely harmless malformation.

Some examples. With proxyPort set to "8080", getProxyPort() gives "8080" before and after, and the new port accessor with default 0 gives 8080. With " 8080 ", a caller's bare parseInt throws today, while the new accessor gives 8080. With "70000" or "abc" it gives the default. With proxyPort never set, it gives the default instead of leading to a null parse. With update_period "30" the period accessor gives 30. With "-5" or null it gives whatever default the caller passed. isSuccess() is true for errorcode "0" and false for null, "1" or " 0", which matches the existing equals test exactly.

The header comment becomes partly false once these helpers exist, so I reword it. The stored strings are still never parsed or changed. A few read-only helpers interpret errorcode, update_period and proxyPort. Nothing else in the class moves: the setters, the array handling and toString stay as they are.

Tests should pin down several cases. isSuccess() returns true only for exactly "0". The port accessor returns the parsed value for "1" and "65535" and the default for "0", "65536", "", "abc" and null, and it trims surrounding spaces. The period accessor accepts "0" but rejects "-1". A serialize/deserialize round trip still works and keeps the raw strings intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an authentication call: error code and message, token, username,
  * serialnumber, certtype, authmode, several option strings, a proxy port and an array of AppInfo
- * entries. Each field starts null and changes only through its setter; nothing here parses or
- * checks values. toString builds a one-line labelled summary.
+ * entries. Each field starts null and changes only through its setter; the stored strings are
+ * never parsed or changed. A few read-only helpers interpret errorcode, update_period and
+ * proxyPort for callers without touching the fields. toString builds a one-line labelled summary.
  */
 package cn.com.talvevo.pnxclient.pojo;
 
@@ -46,6 +47,12 @@
 	}
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+	/**
+	 * Whether the server reported success, which it signals with errorcode "0".
+	 */
+	public boolean isSuccess() {
+		return "0".equals(errorcode);
 	}
 	public String getToken() {
 		return token;
@@ -118,11 +125,37 @@
 	public void setUpdate_period(String updatePeriod) {
 		update_period = updatePeriod;
 	}
+	/**
+	 * update_period as a number, or defaultValue when it is missing, not a whole number or
+	 * negative. The stored string is left as it is.
+	 */
+	public int getUpdatePeriodValue(int defaultValue) {
+		int value = parseNumber(update_period, defaultValue);
+		return value < 0 ? defaultValue : value;
+	}
 	public String getProxyPort() {
 		return proxyPort;
 	}
 	public void setProxyPort(String proxyPort) {
 		this.proxyPort = proxyPort;
+	}
+	/**
+	 * proxyPort as a port number, or defaultValue when it is missing, not a whole number or
+	 * outside 1 to 65535. The stored string is left as it is.
+	 */
+	public int getProxyPortValue(int defaultValue) {
+		int value = parseNumber(proxyPort, defaultValue);
+		return (value < 1 || value > 65535) ? defaultValue : value;
+	}
+	private static int parseNumber(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
